The cancel tests leave two paths untested. The detail page is only ever confirmed. Nothing checks that answering 取消 there keeps the order at status 0 and leaves the page open with its buttons.

Every list test also starts with a single order. A cancel that cleared or reset more than the tapped order would still pass.

The suite should cover refusing on the detail page. It should also cover cancelling one of two unpaid orders from the 待付款 tab, where only that order becomes -1 and the other stays in the list untouched. The header comment should state both expectations.

The file drives cancels through the real screens. It places orders with `order`, opens the order manager on a tab and taps `tv_order_cancle`. It then answers the 您确定取消此订单？ dialog with `answer` and reads the result back with `status` and the toast.

The all-tab test does both halves. It refuses first and checks that the status is still 0 and the single row is still there. Then it confirms and waits for the row to go.

The detail test only confirms. It waits for `rl_handle` to be shown, taps cancel, answers true and waits for `detail::isFinishing`. Nothing checks what the detail page does when the user backs out of the dialog. That path is easy to get wrong: the page could finish unconditionally once the dialog closes, or fire the update before asking. The list test would not catch either, because it goes through a different screen.

The second gap is that every test here that cancels through a screen places exactly one order before cancelling. With one order, "the list becomes empty" and "the cancelled order left the list" mean the same thing. A cancel that reloaded to an empty list, or that touched more than the tapped order, would look correct.

For the refusal, I reuse the detail test rather than writing a new one. It already does the expensive navigation, opening the unpaid tab, tapping `rl_text_parent`, launching the detail from `nextStarted` and idling until `rl_handle` shows. So I tap cancel once more before the confirming tap, answer false, and then assert three things: `status(id)` is still 0, `detail.isFinishing()` is false, and `rl_handle` is still shown.

This mirrors how the all-tab test refuses first and then confirms on the same screen. It also proves the second tap still works after a refusal. Checking `isFinishing` needs `assertFalse`, so I import it next to the other static asserts instead of writing `assertTrue(!...)`.

The two-order case gets its own test on the 待付款 tab. That tab is index 0 in `list(orders, 0)`, as the detail test already uses it. I place "101" and "102" and open `R.id.ll_nopay`. I assert the adapter holds 2 rows, tap cancel on row 0, confirm, and idle until the count is 1.

The rows do not say which order sits at position 0, and I do not want to depend on the sort order. So I check the two statuses as a pair. Each is either -1 or 0, and exactly one must be -1, so their sum must be -1. A cancel that hit both would give -2 and one that hit neither would give 0. The toast still has to read 取消订单成功.

I considered the all tab for this case, but the unpaid tab is where a cancel most plausibly reloads the whole tab. It is also a tab the list tests do not yet cancel from by row.

Example: with a single order "102" today, a refusal on the detail page that wrongly finished the page would still leave the test green, because only the confirm is exercised. With the refusal added, the same fault makes `assertFalse(detail.isFinishing())` fail.

With two unpaid orders and row 0 cancelled, the count goes from 2 to 1 and the statuses are one -1 and one 0. That sums to -1 whichever order row 0 held. A faulty cancel that also reset or cancelled the other order would give -2, or would fail to reach a count of 1.

The header comment lists what refusing and confirming must do. I extend it to say that refusing keeps the row in place and the detail page open, and that confirming leaves any other order where it is.

No existing assertion is dropped or loosened. The confirming half of the detail test runs unchanged after the refusal, and the My page test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Cancels orders from a list row and from the detail page, and checks that the My page badges
  * follow. Orders are placed through OrderTestBase.order, and each cancel goes through a 确定/取消
- * dialog answered by answer. Refusing must leave the order at status 0. Confirming must set it to
- * -1, show 取消订单成功 and take the order out of the lists.
+ * dialog answered by answer. Refusing must leave the order at status 0, its row in place and the
+ * detail page open. Confirming must set it to -1, show 取消订单成功 and take the order out of the
+ * lists, leaving any other order where it is.
  */
 package com.renleren.lpdz.orders;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class OrderCancelTest extends OrderTestBase {
@@ -49,6 +51,13 @@
         row(list(orders, 0), 0).findViewById(R.id.rl_text_parent).performClick();
         OrderDetailActivity detail = launch(OrderDetailActivity.class, nextStarted(orders));
         idleUntil("the detail", () -> detail.findViewById(R.id.rl_handle).isShown());
+        // Refusing first must keep the order at 0 and leave the page open with its buttons.
+        detail.findViewById(R.id.tv_order_cancle).performClick();
+        answer("您确定取消此订单？", false);
+        assertEquals(0, status(id));
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.rl_handle).isShown());
+
         detail.findViewById(R.id.tv_order_cancle).performClick();
         answer("您确定取消此订单？", true);
         // The detail page finishes itself after the cancel, and the list behind it then reloads to
@@ -57,6 +66,23 @@
         assertEquals(-1, status(id));
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
         idleUntil("the list behind to reload", () -> texts(tab(orders, 0).getView()).contains("暂无订单"));
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersFromItsRowKeepsTheOther() {
+        String first = order("101", 1);
+        String second = order("102", 1);
+        OrderManageActivity orders = openOrders(R.id.ll_nopay);
+        RecyclerView list = list(orders, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.tv_order_cancle).performClick();
+        answer("您确定取消此订单？", true);
+        // Only the tapped row leaves. The rows do not say which order sits first, so the two
+        // statuses are checked as a pair: one at -1, the other still at 0.
+        idleUntil("one row to leave", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(-1, status(first) + status(second));
+        assertTrue(status(first) == -1 || status(second) == -1);
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
